The check-in reward dialog handles its ad area badly. When the ad config says no ad, or the config request fails, the ad container keeps whatever space the layout gives it, which probably leaves an empty block in the dialog. If the dialog is dismissed and shown again before a config answer arrives, the late answer can still insert an ad, and a second feed ad can land next to the first. The ad area should be collapsed whenever no ad is on screen. It should be emptied when the dialog closes, and it should never hold more than one ad.

Right now the ad container is looked up in initViews and never touched again by the dialog itself. Its visibility is never changed, so it keeps whatever the inflated layout gives it. Nothing clears its children either. The only place it is used is the showFeedAd call inside onSuccess, which hands it to AdManager to fill.

That gives two visible problems. The first is the no-ad path. When isShow_ad() is false, or activity is null, or the dialog is no longer showing, onSuccess just returns. The onFailure branch is empty. In all of those cases the container is left exactly as it was inflated, so a dialog that will never get an ad still reserves the ad area. That is probably an empty block under the reward text. The reward popup is the main thing the user sees after checking in, so an unexplained gap there looks broken.

The second problem comes from the asynchronous config request. The loadAd comment already admits the user may close the dialog before the answer arrives, and the only protection is the isShowing() check. That check tells whether the dialog is showing now. It does not tell whether the answer belongs to the current showing. Here is a sequence that fails. The user calls show(), which starts request A. Then dismiss(), then show() again, which starts request B, all before A answers. When A answers, isShowing() is true, so A's ad goes into the container. Then B answers, isShowing() is still true, and showFeedAd is called a second time on the same container. Whether the second ad replaces or sits beside the first depends on how AdManager fills the container. Nothing in the dialog prevents two ads, and probably the container ends up with two children. Calling show() twice on a dialog that is already showing has the same effect. Nothing here guards against that, and each call starts its own loadAd.

To fix the stale answers, each callback has to know which showing it belongs to. I will keep an int counter on the dialog. show() and dismiss() both advance it, and loadAd captures its value in a final local before starting the request. onSuccess and onFailure first compare the captured value with the current one. If they differ, the answer is from an earlier showing and is ignored completely. That includes the collapse step, because the container now belongs to a newer showing and must not be touched.

Take the sequence above with the counter starting at 0. show() moves it to 1 and request A captures 1. dismiss() moves it to 2. The second show() moves it to 3 and request B captures 3. A's answer compares 1 with 3 and drops out. B's answer compares 3 with 3 and, if ads are allowed, inserts the single ad. Under the present code both answers insert.

I considered relying on isShowing() plus clearing the container in onSuccess before inserting. That alone would stop two ads piling up. It would still let the stale answer A briefly insert its ad, and B would then replace it, so a different ad unit call and impression would happen for no reason. The counter avoids the wasted showFeedAd call entirely. Cancelling the request inside DiscoverTaskManager would be even cleaner, but the dialog only uses requestAdConfig and submitReward from it. I will not assume a cancel method exists, so the check stays on the dialog side.

For the empty area, the container starts collapsed. initViews sets it to View.GONE right after the findViewById calls, and it is made visible only immediately before showFeedAd. I considered keeping it hidden until the first onAdShow callback instead. That is probably risky, because feed ad views often need a laid-out, visible parent to render and count an impression. Hiding the parent could stop onAdShow from ever firing. So the container becomes VISIBLE just before the ad is requested from AdManager. Every path where no ad will be inserted collapses it again: the no-ad config, a null activity, a non-showing dialog, and onFailure for the current showing.

A small helper does the collapse. It calls removeAllViews() and sets GONE, so the "nothing here" state is one call used in several places. Another small helper compares the captured session with the current one, which keeps the long condition in onSuccess readable. Before inserting a new ad, onSuccess also calls removeAllViews() on the container. Then even a double show() on a showing dialog leaves at most one ad.

show() advances the counter and collapses the container before super.show(). A second show() on an already showing dialog therefore drops the old ad and starts a clean request instead of stacking. The existing reason for calling loadAd after super.show() still holds, because the isShowing() check is kept. dismiss() is overridden to advance the counter and collapse the container after super.dismiss(). Clearing after the dismiss avoids a visible jump while the dialog is closing. Both click listeners already call this.dismiss() before notifying their listener, so the close icon and the confirm button now also release the ad. The order stays dismiss first, listener second, and the comment describing that order stays true. CommonDialogBase probably extends the platform Dialog, where dismiss() is overridable; that still has to be checked, but the file already calls dismiss() and isShowing() on it.

The reward reporting in onAdShow stays as it is. Each impression is still passed to submitReward with its id and eCPM, and the comment saying so stays accurate. I am not adding a session check there. The ad view is removed on dismiss, so late impressions should not occur. Filtering reward reports is a separate decision that touches what the server receives, so I leave it alone.

Thread safety is not a real concern. show(), dismiss() and the view callbacks all run on the main thread. The config callback probably does too, since it already calls isShowing() and passes the container to AdManager. So a plain int field is enough and needs no volatile.

Callers see no API change. SignInFragment still constructs the dialog with the activity, day count and coin, sets both listeners and calls show(). The AdManager test still constructs with 3 and 20000 and calls show(). The title and amount text are untouched, so "+2.0元" for 20000 stays the same. The one observable difference is the container's visibility. It is GONE right after construction and after show() until a config answer allows an ad. It is GONE again after a denial, a failure or a dismiss. The loadAd comment has to be rewritten to mention the session check and the collapsing.

A test should pin down several things. After a config answer with isShow_ad false, the container is GONE and has no children. After dismiss(), the container is empty and GONE. Calling show(), dismiss(), show() and then delivering the first answer must not reach showFeedAd. A double show() followed by an allowing answer leaves at most one child in the container.

@@ -50,6 +50,11 @@
     private String feedId = "YOUR_FEED_AD_ID";
     private ClickListener confirmListener;
     private ClickListener closeListener;
+    /**
+     * Counts showings of the dialog. show() and dismiss() both advance it, so a config answer that
+     * belongs to an earlier showing no longer matches and is dropped instead of adding its ad.
+     */
+    private int adSession;
 
 
     public CheckInRedPacketDialog(Activity activity, int dayCount, int coin) {
@@ -73,6 +78,9 @@
         titleText = contentView.findViewById(2131232205);
         amountText = contentView.findViewById(2131232160);
         closeIcon = contentView.findViewById(2131230967);
+        // The ad area stays collapsed until a feed ad is actually requested for it, so a dialog
+        // without an ad shows no empty gap.
+        adContainer.setVisibility(View.GONE);
         // Neither back nor an outside tap closes the dialog, so the user leaves through the close
         // icon or the confirm button, and both paths reach a listener.
         setCancelable(false);
@@ -111,15 +119,28 @@
 
     /**
      * The config request answers asynchronously, and the user may have closed the dialog by then,
-     * which is why onSuccess checks isShowing() before inserting the ad.
+     * or closed and reopened it. onSuccess therefore checks both that the answer still belongs to
+     * the current showing and isShowing() before inserting the ad. Whenever no ad is inserted for
+     * the current showing, the ad area is collapsed.
      */
     private void loadAd() {
+        final int session = this.adSession;
         this.adLoader.requestAdConfig(new DiscoverTaskManager.ShowAdCallback<IsShowAdBean>() {
             @Override
             public void onSuccess(IsShowAdBean isShowAdBean) {
+                if (!CheckInRedPacketDialog.this.isCurrentSession(session)) {
+                    // A newer showing owns the container now, so this answer leaves it alone.
+                    return;
+                }
                 if (!isShowAdBean.getData().isShow_ad() || CheckInRedPacketDialog.this.activity == null || !CheckInRedPacketDialog.this.isShowing()) {
+                    CheckInRedPacketDialog.this.collapseAdContainer();
                     return;
                 }
+                // Anything left in the container is dropped first, so at most one feed ad sits in
+                // it. The container is made visible before the ad is requested so the ad view can
+                // lay out and render.
+                CheckInRedPacketDialog.this.adContainer.removeAllViews();
+                CheckInRedPacketDialog.this.adContainer.setVisibility(View.VISIBLE);
                 // The ad width is the screen width in dp minus 80, so a 360 dp screen gives a 280
                 // dp wide ad.
                 AdManager.instance.showFeedAd(CheckInRedPacketDialog.this.activity, CheckInRedPacketDialog.this.feedId, "discoverIndexPage", DisplayUtils.pxToDp(DisplayUtils.getScreenWidth()) - 80, CheckInRedPacketDialog.this.adContainer, new AdShowCallback() {
@@ -136,8 +157,23 @@
 
             @Override
             public void onFailure(String str) {
+                if (CheckInRedPacketDialog.this.isCurrentSession(session)) {
+                    CheckInRedPacketDialog.this.collapseAdContainer();
+                }
             }
         });
+    }
+
+    private boolean isCurrentSession(int session) {
+        return this.adSession == session;
+    }
+
+    /**
+     * Empties the ad area and hides it, so neither a blank gap nor a stale ad remains.
+     */
+    private void collapseAdContainer() {
+        this.adContainer.removeAllViews();
+        this.adContainer.setVisibility(View.GONE);
     }
 
     public void setCloseListener(ClickListener clickListener) {
@@ -151,12 +187,27 @@
 
     @Override
     public void show() {
+        // Every showing starts its own session with an empty, collapsed ad area, so a second
+        // show() replaces the ad instead of adding another one next to it.
+        this.adSession++;
+        collapseAdContainer();
         super.show();
         // loadAd runs after super.show() so that the isShowing() check in its callback can pass.
         loadAd();
     }
 
     /**
+     * Ends the current session before the ad area is cleared, so a config answer that arrives
+     * after the dialog closed is dropped.
+     */
+    @Override
+    public void dismiss() {
+        this.adSession++;
+        super.dismiss();
+        collapseAdContainer();
+    }
+
+    /**
      * Both the close and the confirm actions use this callback, and it receives the clicked view.
      */
     public interface ClickListener {
